The rank tab row can end up showing no selected tab while still believing one is selected. Passing an index that has no tab behind it, including -1, unstyles the current tab, fails on the missing one, and keeps the old index. Selecting that old tab again then does nothing, so it stays unhighlighted. An empty or null title list also leaves the previous tabs on screen, and destroying the activity leaves a stale index behind. An invalid index should leave the current selection alone, and -1 should clear it. The selection should always match the tabs actually shown.

Today setSelectedIndex works in two independent try blocks. If mSelectedIndex is not -1, the first block fetches the inner row with getChildAt(0), casts the child at mSelectedIndex to CustomTextView and unstyles it. The second block fetches the child at the requested index, styles it as selected, and only then assigns mSelectedIndex. The comment there says the index keeps its old value when no tab exists, and that is true. The trouble is that the old tab has already been unstyled by then.

Take four tabs with tab 2 selected, and call setSelectedIndex(7). The first block turns tab 2 back to the plain colour without bold. The second block gets null from getChildAt(7), and the call on it throws a NullPointerException, which is caught and printed. mSelectedIndex is still 2, but no tab looks selected. A later setSelectedIndex(2) hits the equality check and returns, so the screen cannot recover through the normal path. The same thing happens with -1, because getChildAt(-1) also returns null. So there is no way to clear a selection, even though the field comment already treats -1 as "nothing selected".

The cause is the order of the steps. The code unselects first and only then finds out whether the target exists. The fix is to resolve the new tab before touching the old one. If the index is not -1 and no CustomTextView sits at that position in the row, the method returns and changes nothing. If the index is -1, the old tab is unstyled and mSelectedIndex becomes -1. Otherwise the old tab is unstyled, the new one styled, and the index stored. With this order mSelectedIndex always names an existing tab or is -1.

To do that without exceptions as control flow, I want a small private lookup. It returns the row at child 0 only if it really is a LinearLayout, and then the tab at an index only if the index is within getChildCount() and the child is a CustomTextView. The try/catch blocks exist only to absorb exactly these failures. Once the lookup returns null for them, the casts cannot fail, and nothing needs to be printed. I considered keeping the try blocks and just resetting mSelectedIndex to -1 in the catch. That would leave a caller's bad index wiping out a valid selection, which is the opposite of ignoring bad input.

Next is the title list. setTitles currently stores a null or empty list but keeps the existing tabs, and the comment says so openly. After that the row shows tabs whose indexes no longer correspond to mTitles. A tap still reports those indexes to the OnSelectListener, which probably looks them up in its own title list and may step past its end. I will make a null or empty list remove the tabs and reset mSelectedIndex to -1, the same state as a freshly built row. The comment about a null or empty list has to change with it. A non-empty list behaves exactly as before.

onActivityDestory removes all views but leaves mSelectedIndex as it was. With the new lookup that is mostly harmless, because a missing tab is skipped when unstyling. Still, a stale index would make setSelectedIndex of that same number a silent no-op until setTitles is called again. Resetting it to -1 next to removeAllViews keeps the rule that the index matches what is shown. The clearing of mTitles there stays as it is. That behaviour is documented, and a caller may rely on it.

The click handler needs no change. Its tag is always a valid index for the row it was built in, so the listener still hears the index before the restyle, and a tap with no listener still does nothing. The ranking fragment calls setTitles with its titles, then setOnSelectListener, then setSelectedIndex with a tab position. For a real position the new path does the same styling in the same order, so that fragment gets what it gets today.

Some edge cases to keep straight. With no row at all, before any setTitles, the present code skips the first block because the index is -1 and the second because the row is null. The new code returns early because the lookup returns null, and in both cases the index stays -1. setSelectedIndex(-1) while nothing is selected hits the equality check and does nothing. A negative index other than -1, say -3, is treated like any other index without a tab and ignored. Repeating the currently selected index still returns immediately.

Compare the example again under the new lines. Four tabs, tab 2 selected, setSelectedIndex(7): the lookup for 7 returns null, the method returns, and tab 2 keeps its white bold style with mSelectedIndex at 2. setSelectedIndex(-1) from the same state now unstyles tab 2 and leaves mSelectedIndex at -1, so a following setSelectedIndex(2) restyles it instead of being swallowed. Then setTitles with an empty list leaves the layout with no children and the index at -1.

A test should pin down a few things. An out-of-range index must keep the current tab's selected state and the stored index. -1 must clear both the style and the index. Reselecting after a clear must work. An empty title list must remove the tabs, and after onActivityDestory, setSelectedIndex on a rebuilt row must select from scratch. It should also check that valid selections still reach setTabSelected(true) on exactly one tab.

@@ -53,6 +53,7 @@
             mTitles = null;
         }
         removeAllViews();
+        mSelectedIndex = -1;
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
@@ -61,39 +62,36 @@
 
     public void setSelectedIndex(int index) {
         // Selecting the current index again does nothing. The tabs live in the inner row at child
-        // 0, so indexes refer to that row's children.
-        if (mSelectedIndex != index) {
-            if (mSelectedIndex != -1) {
-                // If the old tab is missing or is not a CustomTextView, the exception is printed
-                // and the new tab is still selected.
-                try {
-                    LinearLayout linearLayout = (LinearLayout) getChildAt(0);
-                    if (linearLayout != null) {
-                        CustomTextView pastCTV = (CustomTextView) linearLayout.getChildAt(mSelectedIndex);
-                        pastCTV.setTabSelected(false);
-                        pastCTV.setTextColor(Color.parseColor("#f5f5f5"));
-                        pastCTV.getPaint().setFakeBoldText(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // 0, so indexes refer to that row's children. -1 clears the selection. Any other index
+        // with no tab behind it is ignored, and the current tab stays selected.
+        if (mSelectedIndex == index) {
+            return;
+        }
 
-            try {
-                LinearLayout linearLayout = (LinearLayout) getChildAt(0);
-                if (linearLayout != null) {
-                    CustomTextView currentTV = (CustomTextView) linearLayout.getChildAt(index);
-                    currentTV.setTabSelected(true);
-                    currentTV.setTextColor(getResources().getColor(R.color.white));
-                    currentTV.getPaint().setFakeBoldText(true);
-                    // Set only after the new tab is styled; if no tab exists at index, the
-                    // exception is caught and mSelectedIndex keeps its old value.
-                    this.mSelectedIndex = index;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        CustomTextView currentTV = null;
+        if (index != -1) {
+            currentTV = getTab(index);
+            if (currentTV == null) {
+                return;
             }
         }
+
+        if (mSelectedIndex != -1) {
+            CustomTextView pastCTV = getTab(mSelectedIndex);
+            if (pastCTV != null) {
+                pastCTV.setTabSelected(false);
+                pastCTV.setTextColor(Color.parseColor("#f5f5f5"));
+                pastCTV.getPaint().setFakeBoldText(false);
+            }
+        }
+
+        if (currentTV != null) {
+            currentTV.setTabSelected(true);
+            currentTV.setTextColor(getResources().getColor(R.color.white));
+            currentTV.getPaint().setFakeBoldText(true);
+        }
+        // Set only once the new tab is known to exist, so it is always an existing tab or -1.
+        this.mSelectedIndex = index;
     }
 
     public void setTabColorSelector(int tabDrawableRes) {
@@ -102,8 +100,8 @@
 
     public void setTitles(List<String> titleList, float textSize) {
 
-        // The list is kept by reference, not copied. A null or empty list is stored, but the
-        // existing tabs stay in place.
+        // The list is kept by reference, not copied. A null or empty list is stored and removes
+        // the existing tabs, leaving none selected.
         this.mTitles = titleList;
         this.mTextSize = textSize;
 
@@ -151,7 +149,25 @@
             removeAllViews();
             mSelectedIndex = -1;
             addView(linearLayout);
+        } else {
+            // With no titles there is nothing to show or select, so the old tabs go too.
+            removeAllViews();
+            mSelectedIndex = -1;
         }
+    }
+
+    private LinearLayout getTabRow() {
+        View row = getChildAt(0);
+        return row instanceof LinearLayout ? (LinearLayout) row : null;
+    }
+
+    private CustomTextView getTab(int index) {
+        LinearLayout linearLayout = getTabRow();
+        if (linearLayout == null || index < 0 || index >= linearLayout.getChildCount()) {
+            return null;
+        }
+        View child = linearLayout.getChildAt(index);
+        return child instanceof CustomTextView ? (CustomTextView) child : null;
     }
 
     public interface OnSelectListener {
